Each cell's binding logic in the image-group adapter is crammed into one long `getView` method. The view lookups, the current group being fetched from the list twice by position, the image load and the count label all sit in one block. A guard around that block checks only the outer list, while an empty private `setNumberImage` stub sits unused next to it. The cell layout should be easier to read and extend, with one clear place that fills a cell from a group. What each cell shows, the count text and the show animation must stay exactly as they are.

Today `getView` does everything inline. When no recycled view is passed, it creates an empty `ViewHolder`, inflates `R.layout.item_group_image_recovery`, and assigns `imgDemo` and `tvNumberImages` with `findViewById`. Then, inside a check that the list is non-null and non-empty, it looks up `arrGroupImagesRecovery.get(position)` twice. The first lookup feeds the first image's full path to Glide. The second builds the label from the image count, a space and `R.string.pictures`. Finally it starts the show animation. The private `setNumberImage(int)` has an empty body, so the count label has a named home that nothing uses.

The duplication is small but real. The group is fetched twice by position, and the holder's wiring lives in the adapter, not in the holder. The list check is also misleading. `getCount` already calls `arrGroupImagesRecovery.size()`, so a null list fails there before any cell is asked for. A list view probably never calls `getView` for an empty adapter. The check therefore guards nothing that can happen. Its comment even has to explain that the real precondition, a non-empty image list per group, is not covered.

My plan is to give `ViewHolder` a constructor that takes the inflated view and does both lookups. Its fields become final, since they never change after creation. `getView` then only inflates, builds or reuses the holder, binds and animates. Binding moves to a private `bindGroup(ViewHolder, GroupImageModel)` that receives the group once, loads its first image and passes the count on. I give `setNumberImage` a body instead of deleting it. It now takes the holder and the number and sets the label. The private stub finally does its named job, and the label format lives in one spot.

To get the group once, I change `getItem` to return `GroupImageModel` rather than `Object`. That is a covariant override of `BaseAdapter.getItem`, so existing callers still compile. Anything that treated the result as an `Object` keeps working, and typed callers no longer need a cast. `getView` then calls `bindGroup(holder, getItem(position))`, and `getItem` keeps reading from the same field, so behaviour is unchanged.

I considered keeping the null/empty guard around the new bind call. But it would keep suggesting a case the adapter cannot reach, and the cell would animate empty if it ever did. Dropping it is honest. The comment about it goes too. The remaining precondition, that every group has at least one image, moves to a doc comment on `bindGroup`, where `get(0)` actually happens. The doc comment on the field already states it. I considered a local variable for the group's image list, but its element type comes from elsewhere. Calling `getArrImages()` twice on the same group is cheap and avoids guessing that type.

Edge cases stay as before. A group with an empty image list still throws `IndexOutOfBoundsException` at `get(0)`, now from inside `bindGroup`. A recycled view still gets its holder from the tag. The animation still runs on every bind, so its comment stays true where it is. `dataChange` is untouched and still keeps the passed list itself. The callers that construct the adapter with a list and the activity, and later call `dataChange` with the same list, are unaffected.

Take a group with three images whose first full path is some path P. Before, Glide loads P into `imgDemo` and the label reads "3 " followed by the pictures string. After, `bindGroup` loads the same P and `setNumberImage(holder, 3)` builds the same "3 " plus pictures string. For a group with one image the label is "1 " plus the pictures string both times. Only the route to the text differs.

A test should bind a cell for a multi-image group and assert the label text and the Glide target path. It should also bind a recycled view for a different position and check that the label updates, and check that `getItem(i)` returns the same `GroupImageModel` instance as the list holds at `i`. A group with an empty image list should still fail loudly rather than render silently.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GroupImageModel getItem(int i) {
         return arrGroupImagesRecovery.get(i);
     }
 
@@ -53,37 +53,44 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The inflater is fetched on the first getView call and kept for later ones.
         if (layoutInflater == null) layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_group_image_recovery, viewGroup, false);
-            holder.imgDemo = view.findViewById(R.id.imgDemo);
-            holder.tvNumberImages = view.findViewById(R.id.tvNumberImages);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The check covers the outer list only; each group's own image list must still be
-        // non-empty for get(0).
-        if (arrGroupImagesRecovery != null && arrGroupImagesRecovery.size() != 0) {
-            Glide.with(mContext).load(arrGroupImagesRecovery.get(position).getArrImages().get(0).getFullPath()).into(holder.imgDemo);
-            // Example: a group of 3 images shows "3 " followed by the pictures string.
-            holder.tvNumberImages.setText(arrGroupImagesRecovery.get(position).getArrImages().size()+" "+ mContext.getString(R.string.pictures));
-        }
+        bindGroup(holder, getItem(position));
         // Runs on every bind, so recycled cells replay the animation while scrolling.
         holder.imgDemo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animtion_show));
         return view;
     }
 
-    private void setNumberImage(int number) {
+    /**
+     * Shows the group's first image and its count; the group's own image list must be non-empty
+     * for get(0).
+     */
+    private void bindGroup(ViewHolder holder, GroupImageModel group) {
+        Glide.with(mContext).load(group.getArrImages().get(0).getFullPath()).into(holder.imgDemo);
+        setNumberImage(holder, group.getArrImages().size());
+    }
 
+    private void setNumberImage(ViewHolder holder, int number) {
+        // Example: a group of 3 images shows "3 " followed by the pictures string.
+        holder.tvNumberImages.setText(number + " " + mContext.getString(R.string.pictures));
     }
 
     private class ViewHolder {
-        ImageView imgDemo;
-        SanFranciscoDisplayTextView tvNumberImages;
+        final ImageView imgDemo;
+        final SanFranciscoDisplayTextView tvNumberImages;
+
+        ViewHolder(View view) {
+            imgDemo = view.findViewById(R.id.imgDemo);
+            tvNumberImages = view.findViewById(R.id.tvNumberImages);
+        }
     }
 
     /**
